When the bridge caches newer init data for the interaction on screen, the prepared initInteraction call keeps the old data. The only way to pick up the new data is a full loadInteraction, which resets the view. Callers need a lighter way to rebuild that call.

Today loadInteraction assembles the javascript:initInteraction call once. It takes the init data (or the cached copy under the interaction id), the design overrides and the optional quoted argument. Only the finished string is kept in initInteraction. Neither the design overrides nor the quoted argument are kept. So once JsBridge files fresh init data in InitDataCache, nothing can rebuild the call for the current interaction. A caller has to run loadInteraction again, which stops loading, clears cache, history and focus, re-registers the bridge and reloads about:blank.

I will keep the two missing inputs in private fields, set at the end of loadInteraction. I will also add a public refreshInitInteraction method that rebuilds initInteraction from the cached init data for interactionId. It builds the call the same way loadInteraction does, with the same StringBuilder prefix and the same StringFormat.appendWithSuffix call with ')', so both paths give identical text for identical inputs. Another route would be to pull the building into a shared helper and reroute loadInteraction through it. That would touch the existing path for no gain. Doing the refresh inside loadInteraction with a flag would still reset the view, which is the thing to avoid.

The method returns false and leaves initInteraction alone in three cases: there is no current interaction, nothing has been loaded yet (the stored fields are null), or the cache holds nothing for the id. After destroy, interactionId is null, so a refresh does nothing there too. The method only rebuilds the string and does not run it, matching how the field is already "stored but not loaded". InteractionWebViewClient probably picks it up on the next page finish. The field comment needs updating to name both builders. A test should load "poll-1" and put new data in the cache. It should then check that refresh returns true and the new text. It should also check that refresh returns false on a fresh view.

Take loadInteraction("poll-1", page, "{\"votes\":0}", "{}", "A", …) with an empty cache. initInteraction becomes javascript:initInteraction({"votes":0}, {}, 'A') (probably, given how appendWithSuffix is used). If the bridge then caches {"votes":1}, the field today still says votes 0. After refreshInitInteraction it reads javascript:initInteraction({"votes":1}, {}, 'A') and the call returns true. With a null last argument the stored argument is "", so the rebuilt call ends in ", )" exactly as before.

@@ -33,11 +33,15 @@
 public final class BlazeWebView extends WebView {
     public String htmlUrl;
     /**
-     * javascript: URL built by loadInteraction; this class stores it but does not load it.
+     * javascript: URL built by loadInteraction or refreshInitInteraction; this class stores it but
+     * does not load it.
      */
     public String initInteraction;
     public String interactionId;
     public Function0 onReadyToDisplay;
+    // Kept from the last loadInteraction so initInteraction can be rebuilt with newer init data.
+    private String designOverrides;
+    private String initArgument;
 
     public BlazeWebView(Context context) {
         super(context, null, 0);
@@ -160,8 +164,29 @@
         // expressions such as JSON text. StringFormat.appendWithSuffix receives the quoted
         // argument and the closing parenthesis.
         this.initInteraction = StringFormat.appendWithSuffix(new StringBuilder("javascript:initInteraction(").append(str3).append(", ").append(str4).append(", "), str6, ')');
+        this.designOverrides = str4;
+        this.initArgument = str6;
         // The page itself is only about:blank; htmlUrl is stored, not loaded here.
         super.loadUrl("about:blank");
+    }
+
+    /**
+     * Rebuilds initInteraction from the init data cached under the current interactionId, keeping
+     * the design overrides and optional argument of the last loadInteraction. The view is not
+     * reset. Returns false, leaving initInteraction unchanged, when there is no current
+     * interaction or no cached init data for it.
+     */
+    public final boolean refreshInitInteraction() {
+        String str = this.interactionId;
+        if (str == null || this.designOverrides == null || this.initArgument == null) {
+            return false;
+        }
+        String str2 = (String) InitDataCache.initDataById.get(str);
+        if (str2 == null) {
+            return false;
+        }
+        this.initInteraction = StringFormat.appendWithSuffix(new StringBuilder("javascript:initInteraction(").append(str2).append(", ").append(this.designOverrides).append(", "), this.initArgument, ')');
+        return true;
     }
 
     @Override // android.webkit.WebView
